The month list content takes its item count once, but its rows look months up in a list that can still change. If a month is added or removed in place after the content is built, rows can show the wrong month or ask for one that no longer exists. Each build should stay consistent with itself, with in-place changes appearing only at the next build.

In the month branch, the code adds the pinned header, reads MonthsState from state and takes its months list by reference. It passes months.size() to addIndexedItem as a plain int, and hands the same list object to ItemKeyLambda, ItemContentLambda and MonthItemContent. The count is therefore frozen at that moment while the three lambdas hold a live list. They probably run later, when the lazy list lays out its rows, and nothing here keeps the two in step if the owner of the list changes it in between.

Take a list of January, February and March. The scope is told there are 3 items. If January is then removed in place, the list holds 2 entries, so a row asking for index 2 is past the end and a normal list lookup throws. If December is inserted at the front instead, index 0 now gives December, every other row shifts by one, and March at index 3 is never requested because the count is still 3. With a copy taken first, the count is 3 and indexes 0 to 2 remain January, February and March in both cases.

I want the count and all three lambdas to draw on one private copy made when the content is built. Reading state again inside the lambdas would not help, because the count would still be the old one. An unmodifiable view would not help either, since it follows the source list. List.copyOf would reject null entries, which the present code does not do at this point, so ArrayList is the safer choice and needs only its import. Because correctness depends on the size, the keys and the contents all coming from the same copy, I would put that work in one small private method, addMonthItems, where the reason can be written down once and nobody passes the live list to one of them by accident.

The state is still read on every call, after the header has been added, so a new MonthsState value is picked up just as it is now. An empty list still gives a count of 0. The formatter, the numeric arguments and the ComposableLambda key keep their values. One thing does differ: replacing an entry in place no longer reaches rows from an earlier build and shows up only when the content is built again. That is the consistency I am after. The price is one shallow copy per build, which is small for a list of months.

A test should build the content from a mutable list of three months, remove one from the source, and then check that the recorded count is 3 and that the key and content lambdas still answer for indexes 0 to 2. A second case should insert at the front and check that index 0 keeps its month. A third should invoke the collector again after the change and expect the new size, so that the copy is never carried over between builds.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateCollector implements Function1 {
@@ -70,16 +71,7 @@
           DemoSectionContent demoSectionContent = new DemoSectionContent(this.state, 7);
           ComposableLambda composableLambda = new ComposableLambda(-1190950363, true, demoSectionContent);
           DemoLazyListScope.addPinnedItem(DemoLazyListScope, null, composableLambda, 3);
-          MutableState2 mutableState = this.state;
-          MonthsState monthsState = (MonthsState)mutableState.getValue();
-          List months = monthsState.months;
-          MonthFormatter monthFormatter = new MonthFormatter(26);
-          int size = months.size();
-          ItemKeyLambda itemKeyLambda = new ItemKeyLambda(23, monthFormatter, months);
-          ItemContentLambda itemContentLambda = new ItemContentLambda(28, months);
-          MonthItemContent monthItemContent = new MonthItemContent(months, this.next, 8);
-          ComposableLambda composableLambda2 = new ComposableLambda(802480018, true, monthItemContent);
-          DemoLazyListScope.addIndexedItem(size, itemKeyLambda, itemContentLambda, composableLambda2);
+          addMonthItems(DemoLazyListScope);
           return UnitValue.INSTANCE;
         }
       case 4:
@@ -116,6 +108,24 @@
   }
 
   /**
+   * Adds one indexed item per month, from the list held in state at this call. The item lambdas
+   * may run after this call returns, so they share a private copy of that list: the count given
+   * to the scope and the month behind each index stay in step even if the source list is changed
+   * in place.
+   */
+  private void addMonthItems(DemoLazyListScope scope) {
+    MonthsState monthsState = (MonthsState)this.state.getValue();
+    List months = new ArrayList<>(monthsState.months);
+    MonthFormatter monthFormatter = new MonthFormatter(26);
+    int size = months.size();
+    ItemKeyLambda itemKeyLambda = new ItemKeyLambda(23, monthFormatter, months);
+    ItemContentLambda itemContentLambda = new ItemContentLambda(28, months);
+    MonthItemContent monthItemContent = new MonthItemContent(months, this.next, 8);
+    ComposableLambda composableLambda = new ComposableLambda(802480018, true, monthItemContent);
+    scope.addIndexedItem(size, itemKeyLambda, itemContentLambda, composableLambda);
+  }
+
+  /**
    * Same as the other constructor with the first two arguments swapped.
    */
   public StateCollector(MutableState2 state, Function1 next, int flag) {
